The sorting methods in GoddessFountLockNatalie each spell out their own algorithm. The same bubble sort is written in three methods and the same merge sort in three more, and the quick sort partitions by hand although the class already has a partition routine. Reading text bytes into a list of ints is repeated throughout as well. Any correction has to be made several times, and the copies can drift apart. Each algorithm should exist once in the class. Every public method must keep its name, its signature and the ordering it produces, and gain no new outside calls.

Most of this class is sorting code, and most of that code is repetition. bubbleSortBytes, bubbleSortUuid and runBubbleSort hold the same nested loop over the same kind of input. mergeSortPhrase, mergeSortWords and runMergeSort each declare a local mergeSort whose body differs only in the element type and in the comments. The header even records this as the design, saying that the other sorting methods each carry their own local sort.

The cost falls on whoever changes it next. If I wanted to adjust how ties are handled in the merge, I would have to find three places and alter them identically, and nothing would tell me if I missed one. The comments already show the strain: one copy explains the inner bound or the tie rule in full, and the next just says it is the same sort as its neighbour, or says nothing.

The public methods themselves have to stay. Other classes call bubbleSortBytes, bubbleSortUuid, mergeSortPhrase, mergeSortWords, runQuickSort, runMergeSort and runNameSort as plain statements with no arguments. So even where two of them end up with the same body, I keep both names, and I keep the Unit return type rather than handing back the sorted list. That would be a different feature with its own questions, and no caller needs it for this.

The input side comes first, because it is the smallest shared piece. Seven methods turn a string into bytes, map each byte to an Int and make the result mutable. Most of them call toByteArray with no argument, while alizarinCroupierYottEgMBaKh names Charsets.UTF_8. Kotlin's default is UTF-8, so these agree, and runNameSort has a comment whose only purpose is to say so. A private String.toByteValues that names the charset once makes that comment unnecessary. The remark about signed bytes moves there too, since it is true of every caller.

Five of those seven read a fresh random UUID, so a second small helper, randomUuidValues, sits on top of the first. It must be a function and not a stored value: today each method draws its own UUID on each call, and I want that to stay true. It also gives the note about 36 ASCII characters a single home.

The bubble sort moves over almost word for word, with the same two bounds and the same strict greater-than. The only difference in the text is that the three-line exchange becomes a call to the existing swap extension, which also saves the value at the first index, overwrites it, and writes the saved value to the second. For [3, 1, 2], the present loop swaps 3 with 1 and then 3 with 2 in the first pass, giving [1, 2, 3], and the second pass finds nothing to do. The shared version makes the same two swaps.

I considered stopping early when a pass makes no swap, since the present comment points out that there is no such exit. I leave it out. On a random UUID it would rarely save much, and it would mix a change of algorithm into work whose whole value is that the algorithm does not change.

The merge sort needs more thought because it runs on strings in two methods and on ints in the third. A type parameter bounded by Comparable covers both, as the only operation on elements is the less-than-or-equal test. The three local versions return a list, and the method then clears its own list and adds the result back. Carried into a shared helper, that step would be a trap: for a list of one element the local function returns the very list it was given, so clearing it empties the result as well, and ["A"] would come out as []. No present input is that short, with four words in one case and 36 values in the other, but a helper should not depend on that.

So the shared mergeSort works in place. It copies the two halves, sorts each copy, and writes the merged order back over the original positions. A list of zero or one element returns at once and is left as it is, so ["A"] stays ["A"]. The copies are essential: if left and right were views from subList, writing the first merged value into index 0 could destroy a left element that had not been read yet. The allocation is of the same order as today, as each level copies its elements once into two halves where it now builds one merged list.

The merge loop becomes a single pass over the indices with one condition for taking from the left: either the right half is used up, or the left half still has elements and its head is less than or equal to the right head. If the right half is used up while there are still positions to fill, the left half must have an element left, so the read is safe. Ties go left, as they do now. For GODDESS, FOUNT, LOCK, NATALIE the halves sort to FOUNT, GODDESS and LOCK, NATALIE, and the result is FOUNT, GODDESS, LOCK, NATALIE under both the present code and the new code.

The tempting shortcut for runQuickSort is to call the private quickSort that alizarinCroupierYottEgMBaKh uses. That would not be neutral. That helper also calls masculineWintertimeOxllcVdEGc, while the local sort in runQuickSort calls nothing outside the class, and I do not want callers to trigger extra work. The private merge has the same drawback, which is why the new mergeSort does not build on it. I put this distinction in the header so that nobody folds the two together later by mistake.

What runQuickSort can share is partition. It takes the list and a range and returns the pivot's index, and its worked example on [3, 1, 2] ends with [1, 2, 3] and index 1. The present inline loop gives the same: pivot 2, the 1 moves to the front, i stops at 1, then 3 goes to the last index and 2 to index 1. The local function therefore keeps only its range check and its two recursive calls, both leaving out the pivot's index. I rename it sortRange so that it does not read like the private quickSort. The remark about recursion depth on sorted input still holds and stays.

runNameSort keeps its insertion sort inline, because there is only one copy of it and extracting it would gain nothing. It only takes its values through the shared reader, with the same canonicalName fallback. The header has to change in any case, since its statement about local sorts stops being true, and the comment above partition should say that two methods now recurse on it.

For tests, the public methods return nothing, so from outside one can only pin down that each of them completes. The useful checks go to the helpers, probably by reflection as they are private: bubbleSort and mergeSort against the standard library's sorted on empty, one-element, odd-length, duplicate-heavy and already sorted lists. The one-element merge case matters most, as that is where clearing and refilling would go wrong. A check that toByteValues gives negative numbers for a non-ASCII character would hold the signed-byte remark in place.

@@ -3,9 +3,10 @@
  * using merge, quick, bubble and insertion sorts. Between the sorting steps it makes calls to
  * masculineWintertimeOxllcVdEGc on new GrottoesChansonMoutonJabbing instances. The class has no
  * fields and its companion object is empty, so each public method works only on lists it builds
- * itself, and the methods can be called in any order. The private merge, quickSort, partition and
- * swap helpers serve solicitudeProwessWrhvfvjmKJXkmns and alizarinCroupierYottEgMBaKh. The other
- * sorting methods each carry their own local sort.
+ * itself, and the methods can be called in any order. The private merge and quickSort helpers serve
+ * solicitudeProwessWrhvfvjmKJXkmns and alizarinCroupierYottEgMBaKh, and they also call
+ * masculineWintertimeOxllcVdEGc. The other sorting methods make no such calls, so they share the
+ * bubbleSort, mergeSort and partition helpers instead; only runNameSort has a sort of its own.
  */
 package lorvivan.utils.amigo
 
@@ -149,10 +150,7 @@
         // canonicalName is null for local and anonymous classes, and only then is the literal
         // used.
         val className = javaClass.canonicalName ?: "MORGEN_GODDESS_COLLARD_DILL"
-        // Kotlin's Byte is signed, so any non-ASCII UTF-8 byte would become a negative Int here
-        // and sort before every ASCII value.
-        val bytes = className.toByteArray(Charsets.UTF_8)
-        val points = bytes.map { it.toInt() }.toMutableList()
+        val points = className.toByteValues()
         quickSort(points)
         GrottoesChansonMoutonJabbing().apply {
             masculineWintertimeOxllcVdEGc()
@@ -189,7 +187,7 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element; quickSort and runQuickSort both recurse on it
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         // Example with [3, 1, 2]: the pivot is 2, j = 0 skips 3, and j = 1 swaps 1 to index 0 and
         // makes i = 1. The final swap gives [1, 2, 3] and returns 1. Values equal to the pivot
@@ -212,41 +210,63 @@
         this[j] = temp
     }
 
-    fun alizarinCroupier() {
-    }
-
-    fun bijective() {
-    }
-
-    fun bubbleSortBytes() {
-        // UUID.toString gives 36 ASCII characters (32 hex digits and four hyphens), so values
-        // holds 36 non-negative ints in a different order on each call.
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until values.size - 1) {
+    // Reads the text's UTF-8 bytes into a list that can be sorted in place. Kotlin's Byte is
+    // signed, so any non-ASCII UTF-8 byte becomes a negative Int and sorts before every ASCII value.
+    private fun String.toByteValues(): MutableList<Int> =
+        toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+    // UUID.toString gives 36 ASCII characters (32 hex digits and four hyphens), so the list holds
+    // 36 non-negative ints in a different order on each call.
+    private fun randomUuidValues(): MutableList<Int> = UUID.randomUUID().toString().toByteValues()
+
+    private fun bubbleSort(list: MutableList<Int>) {
+        for (i in 0 until list.size - 1) {
             // Each pass carries the largest remaining value to index size - 1 - i, so the inner
             // bound shrinks by one per pass; there is no early exit when a pass makes no swap.
-            for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+            for (j in 0 until list.size - 1 - i) {
+                if (list[j] > list[j + 1]) {
+                    list.swap(j, j + 1)
                 }
             }
         }
     }
 
+    /**
+     * A stable merge sort that leaves its result in list. Example: [GODDESS, FOUNT, LOCK, NATALIE]
+     * splits at mid 2 into halves that sort to [FOUNT, GODDESS] and [LOCK, NATALIE], and merging
+     * gives FOUNT, GODDESS, LOCK, NATALIE, compared character by character.
+     */
+    private fun <T : Comparable<T>> mergeSort(list: MutableList<T>) {
+        if (list.size <= 1) return
+        val mid = list.size / 2
+        // The halves are copies, not subList views, because the merge below overwrites list while
+        // it still reads from them.
+        val left = list.subList(0, mid).toMutableList()
+        val right = list.subList(mid, list.size).toMutableList()
+        mergeSort(left)
+        mergeSort(right)
+        var i = 0
+        var j = 0
+        for (k in list.indices) {
+            // Using <= takes the left element on a tie, which keeps equal elements in their first
+            // order.
+            val takeLeft = j >= right.size || (i < left.size && left[i] <= right[j])
+            list[k] = if (takeLeft) left[i++] else right[j++]
+        }
+    }
+
+    fun alizarinCroupier() {
+    }
+
+    fun bijective() {
+    }
+
+    fun bubbleSortBytes() {
+        bubbleSort(randomUuidValues())
+    }
+
     fun bubbleSortUuid() {
-        // Same bubble sort as bubbleSortBytes, over a new random UUID.
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        bubbleSort(randomUuidValues())
     }
 
     fun checkFount() {
@@ -262,55 +282,13 @@
     }
 
     fun mergeSortPhrase() {
-        // Splitting on underscores gives four words; mergeSort returns a new list, which clear and
-        // addAll then copy back into values.
-        val values = "GODDESS_FOUNT_LOCK_NATALIE".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            // Example: [GODDESS, FOUNT, LOCK, NATALIE] splits at mid 2 into [FOUNT, GODDESS] and
-            // [LOCK, NATALIE], and merging gives FOUNT, GODDESS, LOCK, NATALIE, compared character
-            // by character.
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Using <= takes the left element on a tie, which keeps equal strings in their
-                // first order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // Splitting on underscores gives four words.
+        mergeSort("GODDESS_FOUNT_LOCK_NATALIE".split("_").toMutableList())
     }
 
     fun mergeSortWords() {
-        // Same merge sort as mergeSortPhrase, on the same four words.
-        val values = "GODDESS_FOUNT_LOCK_NATALIE".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // The same four words as mergeSortPhrase.
+        mergeSort("GODDESS_FOUNT_LOCK_NATALIE".split("_").toMutableList())
     }
 
     fun prepare() {
@@ -326,46 +304,15 @@
     }
 
     fun runBubbleSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        bubbleSort(randomUuidValues())
     }
 
     fun runMergeSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // Int version of the merge sort above. The subList views are only read, and each level
-        // allocates its own merged list sized to its input.
-        fun mergeSort(list: List<Int>): List<Int> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<Int>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        mergeSort(randomUuidValues())
     }
 
     fun runNameSort() {
-        // Kotlin's toByteArray with no argument encodes as UTF-8, the same encoding
-        // alizarinCroupierYottEgMBaKh names.
-        val values = (javaClass.canonicalName ?: "GODDESS_FOUNT_LOCK_NATALIE").toByteArray().map { it.toInt() }.toMutableList()
+        val values = (javaClass.canonicalName ?: "GODDESS_FOUNT_LOCK_NATALIE").toByteValues()
         // Insertion sort: values left of i are already sorted, and larger ones shift right until
         // key fits. Example: [3, 1, 2] becomes [1, 3, 2] at i = 1, then [1, 2, 3] at i = 2.
         for (i in 1 until values.size) {
@@ -380,32 +327,18 @@
     }
 
     fun runQuickSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // A Lomuto quick sort that captures values, so it sorts that list in place rather than
-        // taking a list argument.
-        fun quickSort(low: Int, high: Int) {
+        val values = randomUuidValues()
+        // Shares partition with the private quickSort but not its recursion, which also calls
+        // masculineWintertimeOxllcVdEGc.
+        fun sortRange(low: Int, high: Int) {
             if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val temp = values[i]
-                    values[i] = values[j]
-                    values[j] = temp
-                    i++
-                }
-            }
-            // These two writes finish the partition, acting as a swap: the loop never touches
-            // index high, so the pivot saved from it is moved to i and the value at i is moved to
-            // high.
-            values[high] = values[i]
-            values[i] = pivot
+            val pivotIndex = partition(values, low, high)
             // Recursion depth grows as the pivots split the range unevenly, up to one level per
             // element for already-sorted input.
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        quickSort(0, values.size - 1)
+            sortRange(low, pivotIndex - 1)
+            sortRange(pivotIndex + 1, high)
+        }
+        sortRange(0, values.size - 1)
     }
 
     fun snagLullaby() {
